The booking reply carries the take days, the give-back days, their time slots and the least number of days between taking and giving back. But it cannot answer any question about them. Every screen that reads it has to search the lists by hand for a day or a slot, and do its own seconds-and-days arithmetic to know which give-back days go with a chosen take day. The reply should be able to answer these questions itself:

- find a day or a slot
- say which give-back days, and which is the earliest, fit a take day
- check a whole choice against the interval

Today the reply is a pure holder. Info keeps two CopyOnWriteArrayList fields of Time, takeTimeList and giveTimeList, plus an int intervaldays. Each Time has a long dateTime, described as the day in seconds, and a plain List of MakeTime. Each MakeTime pairs an int id with a timeFrame string. The class comment says what these numbers mean: the lists are the days for taking and giving back, and intervaldays is the least number of days between the two. No code ever applies that meaning, though.

The one caller I know of pulls the two lists out of Info and reads getIntervaldays() minus one into its own field. So the interval rule lives in the screen, in its own form. That offset is probably tied to how that screen counts positions in its lists. Nothing here can confirm that, and I will not touch it. Any other screen that wants to book a wash would have to find the same rule again.

Three questions come up whenever somebody picks an appointment. Which day in a list has a given dateTime? Which slot on that day has a given id? Is a give-back day far enough after the take day? All three depend only on data this reply already holds, and the rule comes from this class's own documentation. So answering them is this class's job, not a generic utility's.

I will add lookups first. On Info, findTakeDay and findGiveDay return the Time whose dateTime equals the given seconds, or null. Both share one private static findDay that walks a List of Time. An unset list counts as empty, and null elements are skipped, since a parsed list could hold one. On Time, findMakeTime returns the slot with the given id, or null. The comment on makeTimes already warns that it stays null until set, so findMakeTime treats null as no slots. I will extend that comment so it stays true.

The interval rule goes into canGiveBackOn(takeDateTime, giveDateTime). It accepts when the give day minus the take day is at least intervaldays times the seconds in a day. The factor is a private static constant, 24L * 60 * 60, so the product is long arithmetic from the start and cannot overflow. I read "least number of days" as inclusive, hence the greater-or-equal comparison. With intervaldays at zero, the same day passes. A negative value only loosens the check and never throws.

On top of that rule, giveDaysAfter(takeDateTime) returns a fresh ArrayList of the give days the rule accepts, in list order. Iterating a CopyOnWriteArrayList walks a snapshot, so this stays safe even if another thread swaps entries. That is exactly what the existing field comment promises. Returning a new list rather than a view means the caller cannot disturb the stored one.

firstGiveDayAfter picks the smallest dateTime from that result, so a screen can preselect the earliest valid give day. I compare dateTime values instead of taking the first element, because nothing promises the server sends days sorted.

Finally, acceptsChoice(takeDateTime, takeId, giveDateTime, giveId) checks a full choice. That is the day and slot pair on each side, the same trio shape the header comment links to the appointment bean. The take day must exist with that slot id, the give day must exist with its slot id, and canGiveBackOn must hold. Any missing piece gives false rather than an exception.

A naming point matters because of serialisation. The reply is parsed from JSON, and the class is Serializable. I add no instance fields, only one static constant, so the serialised form and whatever the parser fills stay exactly as they are. I also avoid the get, set and is prefixes on every new method. A bean-style mapper would otherwise see a phantom property, for example a "firstGiveDayAfter" getter, and try to read or write it. find, can, accepts and giveDaysAfter are not accessor prefixes.

Other shapes were possible. I could add a field of preselected days, or a computed getter for the minimum give date. Both would touch the JSON mapping. A separate helper class would pull the rule away from the comment that defines it. Changing the list types to make the lookups cheaper would break the setters the parser probably uses. The lists are a handful of days with a few slots each, so a linear walk is fine.

Here is a worked example with intervaldays = 2 and a take day of 1700000000 seconds.

- A give day at 1700086400 is one day later. The difference is 86400, below 172800, so canGiveBackOn is false.
- A give day at 1700172800 is exactly 172800 later, so it is true.
- If giveTimeList holds those two days plus 1700259200, giveDaysAfter returns the last two in list order, and firstGiveDayAfter returns the 1700172800 day.

Today the same question needs hand-written loops and arithmetic in the screen. With intervaldays = 0, a give day equal to the take day passes, and one a day earlier fails.

More on acceptsChoice: suppose the take day 1700000000 offers slots 3 and 4, and the give day 1700172800 offers slot 7. Then (1700000000, 3, 1700172800, 7) gives true. Changing takeId to 5 gives false, because findMakeTime finds nothing. Changing the give day to 1700086400 gives false even if that day has slot 7, because the interval fails.

Edge cases: unset lists behave as empty in every lookup, so findTakeDay returns null and giveDaysAfter returns an empty list. A day without makeTimes is never a valid choice in acceptsChoice, although giveDaysAfter still lists it, since that method only speaks about days. The existing getters, setters and toString output all stay as they are. The new Info methods need java.util.ArrayList, which becomes the one new import. The header and class comments get a sentence each saying the reply can now answer these questions.

Tests should pin down a few things:

- the exact boundary of canGiveBackOn, where exactly intervaldays days is accepted and one second less is not;
- giveDaysAfter keeping list order and returning an independent list;
- firstGiveDayAfter choosing by dateTime when the list is unsorted;
- findMakeTime and findDay returning null for unset lists and null elements;
- acceptsChoice failing on each missing part separately.

A round trip through the JSON parser should also show that no extra property appears.

@@ -3,17 +3,21 @@
  * holds a status code, a message and an Info. Info holds two lists of Time, one for taking and one
  * for giving back, plus intervaldays. Each Time is one day with its list of MakeTime slots, and
  * each slot pairs an id with its timeFrame text. A chosen slot's id and text, together with its
- * day's dateTime, line up with the take or send trio that WashingAppointmentBean keeps.
+ * day's dateTime, line up with the take or send trio that WashingAppointmentBean keeps. Info can
+ * look up a day by its dateTime and Time a slot by its id, and Info applies intervaldays to tell
+ * which giving days fit a chosen taking day.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reply of orderwashport/getMakeTimeClothList: the days and time slots for taking the clothes and
- * for giving them back, and the least number of days between the two.
+ * for giving them back, and the least number of days between the two. The reply can also answer
+ * which of those days and slots fit together.
  */
 public class WashingAppontmentTimeRetrunBean implements Serializable {
 
@@ -62,7 +66,12 @@
 		 */
 		private CopyOnWriteArrayList<Time> takeTimeList;
 		private CopyOnWriteArrayList<Time> giveTimeList;
+		/**
+		 * The least number of whole days between the taking day and the giving day.
+		 */
 		private int intervaldays;
+
+		private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 		public CopyOnWriteArrayList<Time> getTakeTimeList() {
 			return takeTimeList;
@@ -86,6 +95,75 @@
 
 		public void setIntervaldays(int intervaldays) {
 			this.intervaldays = intervaldays;
+		}
+
+		/**
+		 * Returns the day of takeTimeList whose dateTime equals the given seconds, or null when
+		 * there is no such day or the list has not been set.
+		 */
+		public Time findTakeDay(long dateTime) {
+			return findDay(takeTimeList, dateTime);
+		}
+
+		/**
+		 * Returns the day of giveTimeList whose dateTime equals the given seconds, or null when
+		 * there is no such day or the list has not been set.
+		 */
+		public Time findGiveDay(long dateTime) {
+			return findDay(giveTimeList, dateTime);
+		}
+
+		/**
+		 * Tells whether clothes taken on takeDateTime may be given back on giveDateTime, that is
+		 * whether the giving day lies at least intervaldays whole days after the taking day. Both
+		 * values are in seconds, like Time.dateTime.
+		 */
+		public boolean canGiveBackOn(long takeDateTime, long giveDateTime) {
+			return giveDateTime - takeDateTime >= intervaldays * SECONDS_PER_DAY;
+		}
+
+		/**
+		 * Returns, in list order, the days of giveTimeList that canGiveBackOn accepts for the
+		 * given taking day. The result is a new list; an unset giveTimeList gives an empty one.
+		 */
+		public List<Time> giveDaysAfter(long takeDateTime) {
+			List<Time> days = new ArrayList<Time>();
+			if (giveTimeList == null) {
+				return days;
+			}
+			for (Time day : giveTimeList) {
+				if (day != null && canGiveBackOn(takeDateTime, day.getDateTime())) {
+					days.add(day);
+				}
+			}
+			return days;
+		}
+
+		/**
+		 * Returns the earliest day of giveTimeList that canGiveBackOn accepts for the given
+		 * taking day, or null when none does. The order of the list is not relied on.
+		 */
+		public Time firstGiveDayAfter(long takeDateTime) {
+			Time first = null;
+			for (Time day : giveDaysAfter(takeDateTime)) {
+				if (first == null || day.getDateTime() < first.getDateTime()) {
+					first = day;
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * Tells whether a whole choice fits this reply: the taking day offers the slot takeId,
+		 * the giving day offers the slot giveId, and the two days lie far enough apart.
+		 */
+		public boolean acceptsChoice(long takeDateTime, int takeId, long giveDateTime, int giveId) {
+			Time takeDay = findTakeDay(takeDateTime);
+			Time giveDay = findGiveDay(giveDateTime);
+			return takeDay != null && giveDay != null
+					&& takeDay.findMakeTime(takeId) != null
+					&& giveDay.findMakeTime(giveId) != null
+					&& canGiveBackOn(takeDateTime, giveDateTime);
 		}
 
 		@Override
@@ -94,8 +172,20 @@
 					+ ", intervaldays=" + intervaldays + "]";
 		}
 
-		/**
-		 * dateTime is the day in seconds.
+		private static Time findDay(List<Time> days, long dateTime) {
+			if (days == null) {
+				return null;
+			}
+			for (Time day : days) {
+				if (day != null && day.getDateTime() == dateTime) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * dateTime is the day in seconds. findMakeTime looks up one of its slots by id.
 		 */
 		public static class Time implements Serializable {
 
@@ -103,7 +193,7 @@
 			private long dateTime;
 			/**
 			 * makeTimes is a plain List, unlike the CopyOnWriteArrayList that holds the days, and
-			 * it is null until it is set.
+			 * it is null until it is set. findMakeTime treats null as a day without slots.
 			 */
 			private List<MakeTime> makeTimes;
 
@@ -121,6 +211,22 @@
 
 			public void setMakeTimes(List<MakeTime> makeTimes) {
 				this.makeTimes = makeTimes;
+			}
+
+			/**
+			 * Returns the slot of this day with the given id, or null when there is none or
+			 * makeTimes has not been set.
+			 */
+			public MakeTime findMakeTime(int id) {
+				if (makeTimes == null) {
+					return null;
+				}
+				for (MakeTime makeTime : makeTimes) {
+					if (makeTime != null && makeTime.getId() == id) {
+						return makeTime;
+					}
+				}
+				return null;
 			}
 
 			@Override
